When a guide's data changes, its cached stores are dropped, but code that already fetched one and keeps it in a field is never told. It goes on reading through the old store until it happens to ask again. Let such holders ask to be told, per guide id, when that guide's stores have been dropped, and let them stop being told. The call should come only once fresh stores can be fetched, on the thread that did the clearing, and not at all when nothing was cached for that guide. Existing callers should see no difference.

The clearing path does its work quietly. clearGuideScope walks GUIDE_SCOPES and calls clear on each scope, and clear removes every id whose recorded product identifier equals the one passed in. Both return void. So the one moment at which the program knows that a guide's stores have become stale passes without anyone outside these maps hearing of it, and even clearGuideScope itself does not know whether anything was removed.

That is harmless for a caller that asks for the store every time, because its next get builds a new one. It matters for a caller that asks once and keeps the result. MenuItemCardProvider and MysSyncMenuItem both assign the store they get to a field, and UpdateController calls clearGuideScope with a product identifier. An update that arrives while such an object is alive leaves it with a store the cache has already forgotten.

Take guide id 42 with product identifier "expo", cached in MENU_ITEMS_PERSISTENCE and TOUR_PERSISTENCE. Today clearGuideScope("expo") finds 42 in both scopes, removes it from instances and productIdentifiers in each, and returns. A card provider that fetched its MenuItemsPersistence beforehand still holds that object, and nothing tells it that a new get(42) would now give a different one.

What is missing is a signal, so I add one: an interface, GuideScopeListener, with a single method that receives the guide id. Holders register for a guide id through addGuideScopeListener and leave through removeGuideScopeListener. With the same example, a listener registered under 42 is called with 42 after the loop over the scopes finishes, and its own get(42) then builds from the current data. A listener registered under 43 hears nothing, unless 43 belongs to the same product and had stores too.

I choose the guide id as the key and not the product identifier, although clearing works by product. Holders fetch their stores with get(guideId), so the id is what they have at hand, while the product identifier would need another lookup. The translation from product to ids already exists inside GuideScoped, in productIdentifiers, so the natural step is to have clear return the ids it removed. It was package-private and returned nothing, so a call that ignores the result still compiles.

One alternative is to hand out wrappers that look up the current store on every call. That would hide the change from holders, but each store type would need its own wrapper, and a view that has already drawn old rows would still not know to draw again. Another is to tell holders to call get every time, which has the same second flaw. A notification lets the holder decide what to refresh.

The order of the two steps matters most. The scopes are cleared one after another, each under its own lock, and several stores are built on GUIDE_SESSION.get. If a listener ran from inside clear, it could fetch a store from a scope the loop has not reached yet and be handed the old one again. So clearGuideScope collects the removed ids from every scope first and starts calling listeners only after the last scope is done. By then every get for that id builds afresh.

Collecting into a set also settles how often a listener is called. Id 42 comes back from MENU_ITEMS_PERSISTENCE and again from TOUR_PERSISTENCE, but the union holds it once, so one clear means one call per listener for that id. Two clears running on different threads may each drop some of the stores and each notify. That costs a second refresh and loses nothing, since each of them calls only after its own walk over all scopes is complete.

When nothing is cached for the product, every scope returns an empty set and no listener runs. For clearGuideScope("other") in the example, 42 does not match and the listener registered for it stays silent. I think this is right: with no cached store there is nothing this clear has made stale. The same rule means that the drop caused by a new application object, which happens in get and not in clear, is not announced, so the interface comment says that only clearGuideScope notifies.

Locking needs care, because a listener will almost certainly call get straight away. Listeners therefore run with no lock of this class held. The registrations live in one map guarded by its own monitor, and notifyGuideScopeCleared copies the registered listeners under that monitor and calls them outside it. This also lets a listener remove itself or add another from within the callback without disturbing the iteration. The price is that one removed on another thread just after the copy may be called one last time, and the comment on removal states that.

The callback runs on whichever thread called clearGuideScope. An update controller probably does that from a background thread, though this still has to be checked, and a view must then move to the main thread before touching its children. I do not post to the main looper here: that would delay holders that are not views, and it would decide something this class has had no say in so far. The interface comment makes the thread explicit.

Registration has an order of its own. If a holder fetches a store first and registers second, a clear between the two goes unnoticed and the holder keeps a stale store. Registering first closes that gap, because any clear after that point reaches the listener, so the comment on addGuideScopeListener asks for it. The references are strong, which means a screen has to remove its listener when it goes away. Weak references would spare it that, but an anonymous listener nobody else holds could then vanish without warning.

Adding the same listener twice for one id should not produce two calls, so each id maps to a LinkedHashSet, which also keeps the calls in registration order. When the last listener for an id leaves, its empty set goes from the map as well, so visiting many guides leaves nothing behind. Removing a listener that was never added does nothing. If a listener throws, the exception leaves clearGuideScope and later listeners are skipped, but by then all scopes are already cleared.

A test should pin down the ordering first: a listener that calls get inside the callback must receive a different instance from the one fetched before the clear. It should also check a single call when several scopes held the id, silence for another product and for an empty cache, silence after removal, and a listener that removes itself while being called. These cases need a downloaded guide to be present, so they probably belong in a test that can set up the guide set. Callers that never register see clearGuideScope do what it does now.

@@ -5,7 +5,8 @@
  * when it differs. Guide stores are built only for downloaded guides and remember each guide's
  * product identifier, so clearGuideScope can drop every entry for a product across all scopes in
  * GUIDE_SCOPES. Several guide stores are built on GUIDE_SESSION.get, so after a clear they fetch
- * the session through it again.
+ * the session through it again. Code that keeps a guide's store can register a GuideScopeListener
+ * for the guide id; clearGuideScope calls it once every scope has been cleared.
  */
 package com.sydato.android.persistence;
 
@@ -22,13 +23,19 @@
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's shared stores, each made on first use and kept: app-wide ones and one per downloaded
- * guide. A guide's stores are dropped when its data changes (clearGuideScope).
+ * guide. A guide's stores are dropped when its data changes (clearGuideScope); whoever holds on to
+ * one can ask to be told (addGuideScopeListener).
  */
 public class Persistence {
 
@@ -50,6 +57,18 @@
         }
 
         protected abstract T create(Context context);
+    }
+
+    /**
+     * Told when clearGuideScope has dropped the stores of a guide, so that a store kept from an
+     * earlier get can be fetched again. Stores dropped for a new application are not announced.
+     */
+    public interface GuideScopeListener {
+        /**
+         * Called on the thread that called clearGuideScope, after all scopes were cleared and with
+         * no lock held: a get made from here returns a new store.
+         */
+        void onGuideScopeCleared(long guideId);
     }
 
     public abstract static class GuideScoped<T> {
@@ -92,16 +111,20 @@
 
         /**
          * Reached through clearGuideScope. Removes every id whose product identifier matches,
-         * using the iterator so the map can change while it is walked.
-         */
-        synchronized void clear(String productIdentifier) {
+         * using the iterator so the map can change while it is walked. Returns the removed ids,
+         * empty when this scope held nothing for the product.
+         */
+        synchronized Set<Long> clear(String productIdentifier) {
+            Set<Long> dropped = new HashSet<>();
             for (Iterator<Map.Entry<Long, String>> it = productIdentifiers.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Long, String> entry = it.next();
                 if (entry.getValue().equals(productIdentifier)) {
                     instances.remove(entry.getKey());
+                    dropped.add(entry.getKey());
                     it.remove();
                 }
             }
+            return dropped;
         }
 
         protected abstract T create(Guide guide, long guideId, Context context);
@@ -201,11 +224,63 @@
             GUIDE_OPTION_PERSISTENCE, MENU_ITEMS_PERSISTENCE, TOUR_PERSISTENCE, BUNDLE_PERSISTENCE,
             ALBUM_PERSISTENCE};
 
+    /**
+     * Keyed by guide id; an id without listeners has no entry. Guarded by its own monitor.
+     */
+    private static final Map<Long, Set<GuideScopeListener>> GUIDE_SCOPE_LISTENERS = new HashMap<>();
+
+    /**
+     * Add the listener before fetching the store it watches over, or a clear between the two goes
+     * unnoticed. It is held until removeGuideScopeListener; adding it twice has no effect.
+     */
+    public static void addGuideScopeListener(long guideId, GuideScopeListener listener) {
+        synchronized (GUIDE_SCOPE_LISTENERS) {
+            Set<GuideScopeListener> listeners = GUIDE_SCOPE_LISTENERS.get(guideId);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                GUIDE_SCOPE_LISTENERS.put(guideId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A clear already notifying on another thread may still call the listener once.
+     */
+    public static void removeGuideScopeListener(long guideId, GuideScopeListener listener) {
+        synchronized (GUIDE_SCOPE_LISTENERS) {
+            Set<GuideScopeListener> listeners = GUIDE_SCOPE_LISTENERS.get(guideId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                GUIDE_SCOPE_LISTENERS.remove(guideId);
+            }
+        }
+    }
+
     public static void clearGuideScope(String productIdentifier) {
+        Set<Long> dropped = new HashSet<>();
         for (GuideScoped<?> scope : GUIDE_SCOPES) {
             // Each scope is cleared under its own lock, so the scopes are not cleared together as
             // one step.
-            scope.clear(productIdentifier);
+            dropped.addAll(scope.clear(productIdentifier));
+        }
+        // Only now: a listener called earlier could fetch an old store from a scope still to come.
+        for (long guideId : dropped) {
+            notifyGuideScopeCleared(guideId);
+        }
+    }
+
+    private static void notifyGuideScopeCleared(long guideId) {
+        List<GuideScopeListener> listeners;
+        synchronized (GUIDE_SCOPE_LISTENERS) {
+            Set<GuideScopeListener> registered = GUIDE_SCOPE_LISTENERS.get(guideId);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners run outside the lock and may add or remove listeners.
+            listeners = new ArrayList<>(registered);
+        }
+        for (GuideScopeListener listener : listeners) {
+            listener.onGuideScopeCleared(guideId);
         }
     }
 
